When a detection task works on several faces, one bad face can cost the caller all the others. If a face rectangle gives no landmarks, it still uses up one of the `maxFaces` places, so a task limited to one face can report `onFailure` although the next rectangle is usable. If reading one face throws, or a plugin throws on one face, every face already found is dropped as well. Callers should receive all the faces that could be read, up to `maxFaces`, and `onFailure` only when none could be read or the detection as a whole breaks.

The task collects faces in two ways. `detectFacesWithRects` takes a list of rectangles and asks `FaceLandmarkDetector.detectLandmarks` for the landmarks of each one, while `detectFacesFromFloats` gets one float array per face and converts each array. Both then add a face to `faces`, and `applyFaceEffects` runs each requested plugin on each face. In all three loops, one element that goes wrong affects the elements around it.

The first fault is in how `maxFaces` is applied. Both loops compute `maxFaces.coerceAtMost(...)` before they start and use the result as the upper bound of the index. That limits how many candidates are tried, not how many faces are found. In the rectangle path the two differ, because `detectLandmarks` can return null and the `?.run` then skips that rectangle without adding a face.

Take `maxFaces` as 1 and two rectangles, where the first gives null and the second gives good landmarks. At present `faceDetectCount` is 1, so the loop visits index 0 only, adds nothing and ends. `faces` is empty, and `notifyResult` calls `onFailure`. With the cap applied to collected faces, index 0 adds nothing, index 1 is still tried, and the listener gets `onDetected` with one face.

The second fault is the reach of an exception. Nothing inside the loops catches anything, so a throw for one face goes up to the catch in `run`, whose own comment says that any task not cancelled gets `onFailure`. The faces already in `faces` never reach the listener, although nothing is wrong with them.

For an example in the float path, suppose three arrays arrive with lengths 140, 3 and 140, and `maxFaces` has its default. The first face is added. For the second, `floats.copyOf(floats.size - 4)` asks for a length of -1, which throws `NegativeArraySizeException` if `rectFromTail` has not already thrown on so short an array. Today that ends in `onFailure`. In the new form the second array is logged and skipped, and the listener gets the faces with indices 0 and 2.

The plugin loop has the same weakness. If there are two faces and a plugin throws on the second, both faces are lost, including the first, which the plugin handled. The loop already accepts that a face may go without a plugin's work, because an id with no registered detector is simply skipped. A face whose plugin call failed is in the same position, so I keep it and go on with the next id.

The two detection loops need identical rules for the cap, cancellation and failure, so I want those rules in one place. A private `collectFaces` takes the number of candidates and a function that reads one candidate and returns a face or null. It owns the loop and the counter, and each path keeps only the code that turns its own data into a `FaceInfoBean`. Two separate counters and two separate try blocks would also work, but they could easily drift apart later.

I considered filtering the rectangles first and then capping the list, which would leave the bounds as they are. That means running landmark detection on every rectangle before the cap applies, which is wasted work when the first one is good. Stopping as soon as enough faces are collected costs an extra landmark call only when an earlier candidate has failed, and the number of candidates still bounds the total.

The counter is a local variable and not `faces.size`. `faces` is shared with subclasses, and a subclass could probably put something in it beforehand. Counting only what this loop adds keeps the cap about this loop, as the present bound does. A `maxFaces` of zero or less still collects nothing, because the check comes before the first candidate is read.

I catch `Exception` around a single face or plugin call, not `Throwable`. An `OutOfMemoryError` or a native library that fails to link is not a problem with one face, and trying the next one would hardly help. Those still reach the catch in `run`, as does an exception from `detectFaceRects`, from `detectAllLandmarks` or from `getDetectorById`, since each of those calls stays outside the new handling. The comment in `run` has to say this, because it currently claims every Throwable from detection and plugins.

Cancellation keeps its present behaviour. The task polls `isCancelled` before each candidate and returns if it is stale, and `notifyResult` then checks again and reports nothing. If a candidate throws because the task was cancelled while it was being read, the exception is logged, the next poll ends the loop, and the listener still hears nothing about an outcome.

The index passed to `buildFaceInfo` stays the candidate's position. It can already have gaps today, and renumbering would change which rectangle an index refers to. One consequence is new, though: with `maxFaces` 1 the only face can now carry index 1, where before an index was always below the cap. Any code that uses the index as a position in the delivered list should be checked for that, although the existing gaps already make such use unsafe.

`FaceDetector2` constructs both `FaceDetectTask` and `SingleFaceDetectTask` with the same four arguments, and the latter extends this class, so the constructor and the open methods keep their signatures. What a caller will notice is `onDetected` with the usable faces in cases that used to end in `onFailure`, and possibly a face without the result of a plugin that failed. If no candidate can be read at all, `faces` is empty and the outcome is still `onFailure`.

Tests should pin down the cap first: a null first rectangle with `maxFaces` 1 delivers the second face, and two good rectangles with `maxFaces` 1 deliver only the first without reading the second. Then one throwing candidate between two good ones should deliver both good faces, and only throwing candidates should give a single `onFailure`. For plugins, a detector that throws on one face should leave both faces delivered and the remaining detect calls made. Finally, a task that goes stale between two candidates should give neither `onDetected` nor `onFailure`.

@@ -2,6 +2,8 @@
  * Runs face detection on a bitmap as a Runnable and reports to a listener. run calls onStart,
  * fills the shared faces list in detectFaces, passes each face to plugin detectors in
  * applyFaceEffects, then calls notifyResult; subclasses can override these open steps.
+ * A face that cannot be read is skipped, and a plugin that throws on a face does not cost the
+ * listener that face or any other.
  * Cancellation is polled through FaceDetector2.isStale with the task id, and a cancelled task gets
  * onStart but neither onDetected nor onFailure. The input bitmap is recycled at the end only when
  * recycleBitmap is set.
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Caps how many detected faces are processed. The default leaves the count uncapped, and zero
-     * or less yields no faces and so onFailure.
+     * Caps how many faces are collected. A candidate that yields no face does not count towards
+     * the cap, so the next one is tried in its place. The default leaves the count uncapped, and
+     * zero or less yields no faces and so onFailure.
      */
     var maxFaces = Integer.MAX_VALUE
 
@@ -51,7 +54,8 @@
             //未被cancel时回调结果，最后回收输入的bitmap
             notifyResult()
         } catch (e: Throwable) {
-            // Any Throwable from detection, plugins or the listener lands here. A cancelled task
+            // An Exception from reading one face or from one plugin call is handled in its loop. Any
+            // other Throwable from detection, plugins or the listener lands here. A cancelled task
             // stays silent, any other gets onFailure, and the bitmap is still released.
             Logger.logError(TAG, "faceDetect 识别异常: ${e.message}")
             e.printStackTrace()
@@ -70,40 +74,31 @@
     private fun detectFacesWithRects() {
         val faceRects = FaceDetector2.detectFaceRects(detectBitmap)
         //识别到人脸时，逐个取出人脸矩形检测关键点
-        if (faceRects.isNotEmpty()) {
-            // Example: five rectangles with maxFaces 2 gives indices 0 and 1 only.
-            val faceDetectCount = maxFaces.coerceAtMost(faceRects.size)
-            for (index in 0 until faceDetectCount) {
-                // Returning here keeps the faces already added; notifyResult then sees the cancel
-                // and reports nothing.
-                if (isCancelled()) return
-                Logger.logError(TAG, "faceDetect 取出人脸数据  $index")
-                val detectLandmarks = FaceLandmarkDetector.detectLandmarks(faceRects[index], detectBitmap)
-                // A null landmark result skips that rectangle, so the indices passed to
-                // buildFaceInfo can have gaps.
-                detectLandmarks?.run {
-                    //检测到关键点，按faceCount处理关键点数据（末尾4个数据不属于关键点）
-                    val landmarks = when (faceDetectParams.faceCount) {
-                        0 -> FaceDetector2.reorderLandmarks(
-                            copyOf(size - 4)
-                        )
-
-                        1 -> FaceLandmarkDetector.convertLandmarks(this)
-
-                        2 -> this.copyOf(this.size - 4)
-
-                        else -> {
-                            FaceLandmarkDetector.convertLandmarks(this)
-                        }
+        collectFaces(faceRects.size) { index ->
+            val detectLandmarks = FaceLandmarkDetector.detectLandmarks(faceRects[index], detectBitmap)
+            // A null landmark result gives no face for that rectangle, so the indices passed to
+            // buildFaceInfo can have gaps.
+            detectLandmarks?.run {
+                //检测到关键点，按faceCount处理关键点数据（末尾4个数据不属于关键点）
+                val landmarks = when (faceDetectParams.faceCount) {
+                    0 -> FaceDetector2.reorderLandmarks(
+                        copyOf(size - 4)
+                    )
+
+                    1 -> FaceLandmarkDetector.convertLandmarks(this)
+
+                    2 -> this.copyOf(this.size - 4)
+
+                    else -> {
+                        FaceLandmarkDetector.convertLandmarks(this)
                     }
-                    //一个landmarks只对一个人脸检测出来的结果，所以构建成一个人脸检测对象。
-                    val tailFaceRect = FaceDetector2.rectFromTail(this)
-                    // detectW and detectH record the size of the bitmap the coordinates refer to.
-                    val faceInfo = FaceDetector2.buildFaceInfo(landmarks, tailFaceRect, index).apply {
-                        detectW = detectBitmap.width
-                        detectH = detectBitmap.height
-                    }
-                    faces.add(faceInfo)
+                }
+                //一个landmarks只对一个人脸检测出来的结果，所以构建成一个人脸检测对象。
+                val tailFaceRect = FaceDetector2.rectFromTail(this)
+                // detectW and detectH record the size of the bitmap the coordinates refer to.
+                FaceDetector2.buildFaceInfo(landmarks, tailFaceRect, index).apply {
+                    detectW = detectBitmap.width
+                    detectH = detectBitmap.height
                 }
             }
         }
@@ -113,19 +108,45 @@
         // One call returns a float array per face, so no rectangle pass is made; the same
         // four-value tail gives the rectangle and is cut off before buildFaceInfo.
         val faceListFloats = FaceLandmarkDetector.detectAllLandmarks(detectBitmap, false)
-        val faceDetectCount = maxFaces.coerceAtMost(faceListFloats.size)
-        for (index in 0 until faceDetectCount) {
-            if (isCancelled()) return
+        collectFaces(faceListFloats.size) { index ->
             val floats = faceListFloats[index]
-            Logger.logError(TAG, "faceDetect 取出人脸数据  $index")
             val faceRect = FaceDetector2.rectFromTail(floats)
-            val faceInfo = FaceDetector2.buildFaceInfo(
+            FaceDetector2.buildFaceInfo(
                 floats.copyOf(floats.size - 4), faceRect, index
             ).apply {
                 detectW = detectBitmap.width
                 detectH = detectBitmap.height
             }
-            faces.add(faceInfo)
+        }
+    }
+
+    /**
+     * Reads the candidates in order and adds each resulting face, until maxFaces faces are added
+     * or the candidates run out. A candidate for which readFace returns null or throws an
+     * Exception is skipped and does not count towards maxFaces.
+     */
+    private fun collectFaces(candidateCount: Int, readFace: (Int) -> FaceInfoBean?) {
+        // Example: five candidates with maxFaces 2 gives indices 0 and 1, or 0 and 2 when
+        // candidate 1 yields no face.
+        var collectedCount = 0
+        for (index in 0 until candidateCount) {
+            if (collectedCount >= maxFaces) return
+            // Returning here keeps the faces already added; notifyResult then sees the cancel
+            // and reports nothing.
+            if (isCancelled()) return
+            Logger.logError(TAG, "faceDetect 取出人脸数据  $index")
+            val faceInfo = try {
+                readFace(index)
+            } catch (e: Exception) {
+                //单张人脸异常时跳过，不影响其它人脸
+                Logger.logError(TAG, "faceDetect 人脸 $index 识别异常: ${e.message}")
+                e.printStackTrace()
+                null
+            }
+            if (faceInfo != null) {
+                faces.add(faceInfo)
+                collectedCount++
+            }
         }
     }
 
@@ -158,7 +179,8 @@
 
     /**
      * Runs every plugin id against every face, with faces in the outer loop: two faces and three
-     * ids give six detect calls unless the task is cancelled.
+     * ids give six detect calls unless the task is cancelled. A detect call that throws an
+     * Exception is logged, and the face stays in the result without that plugin's work.
      */
     protected open fun applyFaceEffects() {
         //有指定的检测插件时，对每张人脸依次应用
@@ -173,7 +195,13 @@
                         // Ids with no registered detector are skipped.
                         val detector = registry.getDetectorById(id)
                         if (detector != null && !isCancelled()) {
-                            detector.detect(detectBitmap, info)
+                            try {
+                                detector.detect(detectBitmap, info)
+                            } catch (e: Exception) {
+                                //单个插件异常时保留人脸，继续执行其它插件
+                                Logger.logError(TAG, "faceDetect 检测插件 $id 异常: ${e.message}")
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -193,8 +221,8 @@
     protected open fun notifyResult() {
         Logger.logError(TAG, "faceDetect 识别完成  ")
         if (!isCancelled()) {
-            // An empty result, including when maxFaces is zero, is reported as onFailure and not
-            // as an empty onDetected list.
+            // An empty result, including when maxFaces is zero or no candidate could be read, is
+            // reported as onFailure and not as an empty onDetected list.
             if (faces.isNotEmpty()) {
                 detectListener.onDetected(faces)
             } else {
